The ratio and the preferred side of this image view can only be given in a layout file. A view created from code has no way to get a ratio, and an inflated one cannot switch shape when its content changes. Please let callers set both at runtime through setRatio(float) and setPrefer(int), with public PREFER_WIDTH and PREFER_HEIGHT values for the latter. The view should be laid out again when a value really changes. A negative ratio should return to the drawable's own aspect. NaN, infinite ratios and unknown sides should be rejected with IllegalArgumentException. Existing layouts must measure as before.

The view keeps two private fields, ratio and prefer, and together with the measure specs and the drawable they decide everything onMeasure does. The field comment says that the one-argument and three-argument constructors leave ratio at -1 and prefer at 0. Only the constructor that takes an AttributeSet and no style reads AutoRatioImageView_ratio and AutoRatioImageView_prefer. Nothing assigns the fields afterwards, so a view built with just a Context is tied to the drawable's aspect with the width kept, and an inflated view is tied to whatever its layout said.

That is a real gap for a class whose whole job is sizing by ratio. A screen that swaps a portrait picture for a banner, or builds its image views in a loop, has to inflate a separate layout for each shape. The measuring code already reads the fields afresh on each pass, so it can cope with values that change. What is missing is a way in, and a signal to the layout system that the old measurement is stale.

I add two setters, setRatio and setPrefer, each storing its value and calling requestLayout. I prefer two setters to a further constructor taking both numbers, because a constructor would serve only views made in code and would still fix the shape for life. Reading the attributes in the three-argument constructor is another tempting step, but it could alter the size of views that use that constructor today, and it does nothing for runtime changes. I leave it alone.

The side is a bare int, with its meaning only in a trailing comment on the field: 0 for width, 1 for height. Once callers pass it, that is too thin, so I introduce public constants PREFER_WIDTH and PREFER_HEIGHT with those same values. The field's initial value, the attribute's default and both comparisons in onMeasure then use the name instead of the literal 0. Since the constant equals 0, those lines behave exactly as they do now, and the numbers that layouts may already contain keep their meaning.

A concrete case shows the effect. Take a 300x200 drawable in a width of 600, with no ratio and the width preferred. Today the height is 600 * 200 / 300, which is 400, and code cannot ask for anything else. With the setter, setRatio(1.5f) stores 1.5 and requests a layout; the next measure takes the ratio branch and computes 600 * 1.5, so the height becomes 900. Calling setRatio(-1f) later makes the ratio < 0 test true again, and the height goes back to 400.

Any negative number works as the way back, not only -1, because onMeasure tests for less than zero. I store the number as given rather than normalise it. Zero stays legal: with the width preferred it gives a height of 0, which is what a ratio of 0 from a layout gives now, and I see no reason for the setter to be stricter there.

NaN and infinity are different. NaN fails the ratio < 0.0f test, so it would pass for a set ratio, and the cast of width * NaN to int yields 0, making the image vanish without explanation. Infinity times a positive width casts to the largest int, which is no usable height. Both most likely come from a division by zero in the caller's own arithmetic, so setRatio throws IllegalArgumentException with the bad value in the message. setPrefer likewise throws for anything other than the two constants. The attribute path stays lenient, because tightening it could break a layout that works today.

Each setter compares with the current value first and does nothing when they are equal. A list that rebinds its rows may set the same ratio over and over, and a layout request for each of those would be wasted work. Comparing floats with != is safe here, because NaN has already been rejected. Two comments also need attention: the file header says that the values come from XML attributes, and the field comment describes only the constructors, so both should mention the setters.

Tests should pin the 600 px case through its three states, with heights of 400, 900 and 400 again, measuring the view directly with exact specs. They should also check that a view made with only a Context accepts a ratio, that a changed value leaves isLayoutRequested true after a completed layout while a repeated value leaves it false, and that NaN, both infinities and a side of 2 throw while the earlier values remain in force. One inflated layout with a ratio and a side, measured without touching the setters, would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView to a fixed aspect ratio, taking one side from the parent's measure spec and
- * deriving the other. The ratio and the preferred side come from XML attributes. When no ratio is
- * given, the drawable's own aspect is used, and plain measuring is used when there is no drawable.
+ * deriving the other. The ratio and the preferred side come from XML attributes or from the setters.
+ * When no ratio is given, the drawable's own aspect is used, and plain measuring is used when there
+ * is no drawable.
  */
 package com.norlatix.facelive.view;
 
@@ -19,12 +20,17 @@
 @SuppressLint("AppCompatCustomView")
 public class FaceRatioImageview extends ImageView {
 
+    /** For {@link #setPrefer(int)}: the width is kept and the height follows from it. */
+    public static final int PREFER_WIDTH = 0;
+    /** For {@link #setPrefer(int)}: the height is the preferred side. */
+    public static final int PREFER_HEIGHT = 1;
+
     /**
-     * -1 means no ratio is set. The one-argument and three-argument constructors leave it at -1
-     * and prefer at 0.
+     * A negative value means no ratio is set. The one-argument and three-argument constructors
+     * leave it at -1 and prefer at PREFER_WIDTH; the setters can change both afterwards.
      */
     private float ratio = -1.0f;
-    private int prefer = 0; //0: width, 1: height
+    private int prefer = PREFER_WIDTH;
 
     public FaceRatioImageview(Context context) {
         super(context);
@@ -35,12 +41,45 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
         if (a != null) {
             ratio = a.getFloat(R.styleable.AutoRatioImageView_ratio, -1.0f);
-            prefer = a.getInt(R.styleable.AutoRatioImageView_prefer, 0);
+            prefer = a.getInt(R.styleable.AutoRatioImageView_prefer, PREFER_WIDTH);
         }
     }
 
     public FaceRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the ratio and requests a new layout if it differs from the current one. With the width
+     * preferred, the height becomes width times ratio.
+     *
+     * @param ratio the new ratio; a negative value removes it, so the drawable's aspect is used
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the preferred side and requests a new layout if it differs from the current one.
+     *
+     * @param prefer {@link #PREFER_WIDTH} or {@link #PREFER_HEIGHT}
+     * @throws IllegalArgumentException if prefer is any other value
+     */
+    public void setPrefer(int prefer) {
+        if (prefer != PREFER_WIDTH && prefer != PREFER_HEIGHT) {
+            throw new IllegalArgumentException("unknown preferred side: " + prefer);
+        }
+        if (this.prefer != prefer) {
+            this.prefer = prefer;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,7 +92,7 @@
             } else {
                 int drawableW = getDrawable().getIntrinsicWidth();
                 int drawableH = getDrawable().getIntrinsicHeight();
-                if (prefer == 0) {
+                if (prefer == PREFER_WIDTH) {
                     // Keeps the width and follows the drawable's aspect; a 300x200 drawable in a
                     // 600 px width gives a height of 400.
                     height = width * drawableH / drawableW;
@@ -64,7 +103,7 @@
                 }
             }
         } else {
-            if (prefer == 0) {
+            if (prefer == PREFER_WIDTH) {
                 // Height is width times ratio; a width of 600 with ratio 1.5 gives 900.
                 height = (int) (width * ratio);
                 setMeasuredDimension(width, height);
